Looking up a printer model by device name or product name fails when the name arrives with padding at its end, such as spaces, line breaks or NUL characters. The lookup then returns Unknown for a printer we support. Such padding should not affect these two lookups. Names with real extra text after them must still be rejected, and clean names must resolve as before.

Both findModelByDeviceName and findModelByProductName hand the caller's string unchanged to regex.matches, which succeeds only if the pattern covers the whole string. The comments there say that device patterns accept only the exact form and that some product patterns have no trailing .* at all. For those entries a single invisible character after the name defeats the match, the loop runs out, and the result is StarPrinterModel.Unknown. Names like these probably come from fixed-length fields or descriptors on the port, where blanks or NUL filling at the end is quite possible.

Take "TSP654 (STR_T-001)", which resolves to TSP650II today. With two NUL characters after it, the present device finder returns Unknown, because nothing in an exact pattern can consume them. With the padding stripped first, the string is the clean name again and TSP650II comes back. For products, "Star FVP10" resolves to FVP10, but "Star FVP10" plus one space gives Unknown now and FVP10 afterwards. "Star FVP10 X" stays Unknown, since the X is not padding and stripping stops there.

I could loosen the patterns instead, by ending each exact one in .* or an optional run of blanks. The first would accept real suffixes, and the example in the product comment, where "X12GT" must not pass as "X12", shows that this distinction matters. The second repeats the same fragment across many table entries and is easy to forget in the next one. Cleaning the input once, before the loop, leaves the patterns to describe the names alone. Both finders need the same rule, so it belongs in one small private function inside ModelLookup rather than in two separate predicates.

I strip only the end. Padding at the front would be odd for a fixed-length field, and leaving it alone keeps the change narrow. The predicate has to name NUL explicitly, because isWhitespace does not cover it and a plain trimEnd() would leave it in place. A name made only of padding becomes empty and should still end as Unknown, as no model name is empty. The null check stays ahead of the stripping, so null still returns Unknown without a scan. Product patterns that do end in .* should lose nothing, because a suffix they accept remains acceptable when it is shorter. The firmware and model name finders probably tolerate trailing blanks already through open-ended patterns, so I leave them out of this.

Three comments need to follow. The header says an entry must match the whole input, which now needs a qualification for these two finders, and the remarks on device and product patterns should say that padding is gone before they apply. Tests should pin a device name with trailing NULs, a product name with a trailing space and one with a line break, a padding-only string giving Unknown, and "Star FVP10 X" still giving Unknown.

@@ -2,7 +2,8 @@
  * Holds a fixed table that maps each StarPrinterModel to its emulation, names, regex patterns and
  * feature flags. A shared ModelLookup uses the table to turn a firmware, device, product, model or
  * plain name into a StarPrinterModel. Each finder walks the table in declaration order and returns
- * the key of the first entry that matches the whole input. It returns StarPrinterModel.Unknown
+ * the key of the first entry that matches the whole input, from which the device and product
+ * finders first strip any trailing padding. It returns StarPrinterModel.Unknown
  * when none matches, and the nullable finders also return it for null. The connectors call the
  * finder that fits the identifier their port exposes and then derive emulation from the model
  * found.
@@ -67,13 +68,15 @@
             var model: StarPrinterModel = StarPrinterModel.Unknown
 
             if (deviceName != null) {
+                val strippedName = stripTrailingPadding(deviceName)
                 for (entry in models.entries) {
                     val pattern = entry.value.deviceNamePattern
                     val regex = pattern?.let { Regex(it) } ?: continue
                     // Device patterns end in an anchored, escaped parenthesis group, so they
                     // accept only the exact form: a pattern ^A[0-9] \(B\)$ accepts "A5 (B)" but
-                    // rejects "A5 (B) rev" and "A55 (B)".
-                    if (!regex.matches(deviceName)) {
+                    // rejects "A5 (B) rev" and "A55 (B)". Trailing padding would be rejected in
+                    // the same way, which is why it is stripped before the loop.
+                    if (!regex.matches(strippedName)) {
                         continue
                     }
 
@@ -86,18 +89,29 @@
         }
 
         /**
+         * Removes blanks, line breaks and NUL characters from the end of a name, as a name read
+         * from a fixed-length field may carry them. NUL is listed on its own because isWhitespace
+         * does not cover it. The start of the name is left alone.
+         */
+        private fun stripTrailingPadding(name: String): String {
+            return name.trimEnd { it.isWhitespace() || it == '\u0000' }
+        }
+
+        /**
          * Some product patterns end in .* and accept any suffix, while one with no trailing .*,
          * such as ^X[0-9]{2}, accepts "X12" but not "X12GT", so a longer product name falls
-         * through to a later entry or to Unknown.
+         * through to a later entry or to Unknown. Trailing padding is stripped first and does not
+         * count as a suffix, so "X12 " is looked up as "X12".
          */
         fun findModelByProductName(productName: String?): StarPrinterModel {
             var model: StarPrinterModel = StarPrinterModel.Unknown
 
             if (productName != null) {
+                val strippedName = stripTrailingPadding(productName)
                 for (entry in models.entries) {
                     val pattern = entry.value.productNamePattern
                     val regex = pattern?.let { Regex(it) } ?: continue
-                    if (!regex.matches(productName)) {
+                    if (!regex.matches(strippedName)) {
                         continue
                     }
 
